The class comment of HTTPSoapResponseAgent shows every reply opening with an XML declaration that names UTF-8. The agent never asks the SOAP library for one, so replies normally start straight at the envelope, and nobody can choose the encoding either. Some clients insist on the declaration or read only a particular character set.

Let the response properties control both. Setting soap.xmlDeclaration to true should produce the declaration. Setting soap.characterEncoding should write the reply in that encoding and always declare it. An unknown encoding should fail as a ResponseException. Replies with neither property must stay as they are, and the comment should tell the truth.

The class comment promises a document whose first line is an XML declaration with version 1.0 and encoding UTF-8. The code that builds the reply does not back that up. It calls createMessage on the MessageFactory and goes straight on to getSOAPPart and getEnvelope, with nothing in between that says how the message should be written out.

That matters because of a default in the SOAP API. A SOAPMessage writes no XML declaration unless its WRITE_XML_DECLARATION property is set to "true", and it uses UTF-8 unless CHARACTER_SET_ENCODING says otherwise. So the comment describes a form the agent does not request, and there is no way for whoever sets up the monitor to request it.

The constructor already receives a Map called responseProperties, but all it does with the map is hand it to the superclass along with the name and the logger. HTTPSoapMonitor builds this agent with its name and a replyProperties object as the first two arguments. That is the natural channel for an option, because the constructor signature stays the same and the existing call compiles untouched.

I could simply switch the declaration on for everybody so the comment becomes true. I reject that, because clients that work today would suddenly receive different bytes at the front of the body, and a crude reader that expects the envelope first could break. Correcting only the comment would be honest but would still leave the clients that need a declaration without one. An option that is off by default serves both groups.

Another route would be a setter or a second sendResponse that takes the encoding. That pushes the decision onto the code that sends each reply, while the need belongs to the client population of a monitor and does not vary from message to message. Reading the choice once, when the agent is constructed, fits better, and sendResponse keeps its signature.

I settle on two keys, soap.xmlDeclaration and soap.characterEncoding. The soap prefix is there to keep them away from whatever other keys the map holds; I still have to check that neither name is in use elsewhere. Both become public constants, so that code filling the map need not repeat the literals. I also want to check that keys the monitor does not recognise survive on their way into replyProperties, which is probably so but depends on its configuration handling.

The two options are not fully independent. XML in an encoding other than UTF-8 or UTF-16 is unreadable on its own unless it declares that encoding, and a client that stores the body without its HTTP headers loses any charset given there. So naming an encoding always brings the declaration with it, even if soap.xmlDeclaration is absent or says false. The comment has to state that rule plainly, since it is the one combination where a false value has no effect.

Take a payload of <name>Zoë</name> with an empty map. Under the present lines the message keeps its defaults: no declaration, and the letter ë goes out as the two UTF-8 bytes C3 AB. Under the new lines writeXmlDeclaration is false and characterEncoding is null, neither setProperty call runs, and the message is created and used exactly as before.

Now give the map soap.characterEncoding with the value latin1. The present constructor passes it upward and the message creation takes no notice, so the reply is still UTF-8 without a declaration. With the new lines, Charset.forName resolves the alias to ISO-8859-1, that name goes into CHARACTER_SET_ENCODING, and WRITE_XML_DECLARATION becomes "true". The body should then open with a declaration naming ISO-8859-1, and ë becomes the single byte EB.

Using the canonical name is deliberate. An administrator may write an alias that Java understands but that an XML parser on the far side does not, and the declared name is what that parser sees. Charset.forName also gives me validation for free: a name that is malformed or unsupported throws an unchecked exception at that point, directly after the message is created and before the envelope is touched.

I resolve the name when a reply is sent instead of in the constructor. A throwing constructor would be a new way for the monitor to fail, and I do not know how its code would cope with that. Inside sendResponse the failure should land in the existing handler that logs t and throws a ResponseException with the soapResponseException text, so a mistyped encoding reaches callers in a form they already have to deal with. The cost is that the mistake surfaces at the first reply and not at start-up, which I accept.

Reading an option needs some tolerance. The map may be null, since the present constructor does not check it before passing it on, and I do not want this class to be the reason such a call starts failing. The map is a raw type, so a value could be a Boolean as easily as a String; I take its text form and trim it. Blank text counts as not set, otherwise an empty configuration field would be treated as an encoding name and every reply would fail.

The class carries a fixed serialVersionUID, so I leave that number alone. The new state is one boolean and one String, both serializable, and an agent restored from older serialized data gets false and null for them. Those are precisely the values that mean today's behaviour, which is why I store a nullable encoding instead of filling in UTF-8 as a default.

Tests should write to a byte buffer and look at the body. With no properties it must begin with the envelope and hold no declaration. With soap.xmlDeclaration set to true it must begin with one, and the same with TRUE or Boolean.TRUE. With latin1 it must declare ISO-8859-1 and parse back to the same payload, also when soap.xmlDeclaration is false. I would compare any Content-Length and charset in the headers with the body too, because the library fills those in and they should follow the chosen encoding. Lastly, an unknown encoding name must give a ResponseException and leave the buffer empty.

@@ -4,6 +4,7 @@
 import com.ralnoro.services.util.XMLUtil;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
 import java.text.MessageFormat;
 import java.util.Iterator;
 import java.util.Map;
@@ -26,7 +27,21 @@
  * class, overriding sendResponse.</p>
  *
  * <p>The HTTPSoapResponseAgent class transmits an XML document as a
- * response to each HTTP client. It has the syntax:</p>
+ * response to each HTTP client. Two optional response properties control
+ * how that document is written:</p>
+ *
+ * <ul>
+ *  <li><code>soap.xmlDeclaration</code>: when <code>true</code>, the
+ *      document starts with an XML declaration.</li>
+ *  <li><code>soap.characterEncoding</code>: the character encoding of the
+ *      document, for example <code>ISO-8859-1</code>. Naming an encoding
+ *      always writes the XML declaration as well, whatever the value of
+ *      <code>soap.xmlDeclaration</code>.</li>
+ * </ul>
+ *
+ * <p>When neither property is set, the defaults of the SOAP library apply:
+ * the encoding is UTF-8 and the XML declaration is left out. With the
+ * declaration, the document has the syntax:</p>
  *
  * <pre>
  *  &lt;?xml version="1.0" encoding="UTF-8"?&gt;
@@ -68,6 +83,29 @@
      */
     private static final String RB_KEY = "HTTPSoapResponseAgent.";
 
+    /**
+     * Response property that asks for an XML declaration ahead of the
+     * envelope. Only the value "true", in any letter case, turns it on.
+     */
+    public static final String XML_DECLARATION_PROPERTY = "soap.xmlDeclaration";
+
+    /**
+     * Response property that names the character encoding of the response
+     * document. Any name or alias known to the Java platform is accepted.
+     */
+    public static final String CHARACTER_ENCODING_PROPERTY = "soap.characterEncoding";
+
+    /**
+     * Whether the response properties ask for an XML declaration.
+     */
+    private final boolean writeXmlDeclaration;
+
+    /**
+     * The character encoding as given in the response properties, or null
+     * to keep the default of the SOAP library.
+     */
+    private final String characterEncoding;
+
 
     /**
      * Instantiates a new HTTP Soap response agent.
@@ -80,6 +118,9 @@
                                  Map responseProperties,
                                  Logger logger) {
         super(name, responseProperties, logger);
+        writeXmlDeclaration =
+                Boolean.parseBoolean(readOption(responseProperties, XML_DECLARATION_PROPERTY));
+        characterEncoding = readOption(responseProperties, CHARACTER_ENCODING_PROPERTY);
     }
 
     /**
@@ -95,6 +136,17 @@
                 // Create the data structures needed to build the response
                 MessageFactory mf = MessageFactory.newInstance();
                 SOAPMessage sm = mf.createMessage();
+                if (characterEncoding != null) {
+                    // The canonical name is declared, since the client may not know a Java alias.
+                    // An unknown name fails here, before anything is sent to the client.
+                    sm.setProperty(SOAPMessage.CHARACTER_SET_ENCODING,
+                            Charset.forName(characterEncoding).name());
+                }
+                // A chosen encoding is always declared, so that the document can be read without
+                // the HTTP headers.
+                if (writeXmlDeclaration || characterEncoding != null) {
+                    sm.setProperty(SOAPMessage.WRITE_XML_DECLARATION, "true");
+                }
                 SOAPPart sp = sm.getSOAPPart();
                 SOAPEnvelope envelope = sp.getEnvelope();
                 envelope.addNamespaceDeclaration("xsi", "http://www.w3.org/2001/XMLSchema-instance");
@@ -172,4 +224,24 @@
         }
     }
 
+    /**
+     * Reads one option from the response properties.
+     *
+     * @param responseProperties Response properties, may be null.
+     * @param key                Name of the property.
+     * @return The trimmed text of the property, or null if it is missing
+     *         or blank.
+     */
+    private static String readOption(Map responseProperties, String key) {
+        if (responseProperties == null) {
+            return null;
+        }
+        Object value = responseProperties.get(key);
+        if (value == null) {
+            return null;
+        }
+        String text = value.toString().trim();
+        return text.length() > 0 ? text : null;
+    }
+
 }
